The identity handling in the telnet config sync is harder to follow than it needs to be. When a config is updated, two of the three identity branches do exactly the same thing with the stored identity, and this is hidden behind different conditions. The "look up the old identity and act only if it is hidden" step is written out twice. Saving also uses nested checks for what is a single condition. The logic should read as one clear decision per case, with no change to behaviour, so that later changes to identity handling touch one place.

The identity block in `updateProperties` has three branches. The first runs when p's identity and the stored identity id are both present and the ids match. It calls `IdentityManager.updateTelnetIdentity(config.getIdentityId(), p)` and stores the result. The second runs when p has no identity, and it makes the same call only if the stored id is non-null. The third handles a different identity. It loads the old identity, deletes it through `IdentityManager.deleteIdentity` if it is not visible, then saves p's identity. So the first two branches share one action: update the stored identity whenever one exists and p either has none or has the same id. Splitting that action across two branches suggests the cases differ when they don't.

The check "fetch the identity by local id from the identity DB adapter and act only if `isVisible()` is false" appears in both `updateProperties` and `deleteProperties`. What each one does with a hidden identity differs. The update path calls `IdentityManager.deleteIdentity(oldId)`, and the delete path calls `getIdentityApiAdapter().deleteItem(entity)`. Merging the delete calls could change what reaches the server, so I won't touch them. I'll pull out only the shared lookup: a private helper that takes a nullable local id and returns the identity when it exists and is hidden, and null otherwise. Each caller then keeps its own delete call. With a null id the helper never touches the adapter, just as the current null checks skip it. A missing row still fails on `isVisible()` in the same way as today.

For the branches, I'll read the stored id once and use two conditions. The first is: stored id non-null, and either p has no identity or p's identity id equals `storedId.longValue()`; in that case update. The second is: otherwise, if p has an identity, delete the old identity when it is hidden and save the new one. I checked all four cases against the current code. With no identity on either side, neither condition holds and the config stays without one, as now. With p's identity present and no stored id, the current else branch skips the lookup and saves; the new code reaches the second condition, the helper returns null for a null id, and it saves. With both present and equal, both versions update. With both present and different, both versions delete the old identity if hidden and then save.

A concrete example: the stored identity id is 5 and p's identity has id 7. Today this falls into the else branch, loads identity 5, deletes it if hidden, saves the new identity, and writes the returned id back. Under the new lines the first condition fails because 7 is not 5, the second holds, and the same lookup, delete and save happen in the same order. If p's identity has id 5 instead, today's first branch and the new first condition both call `updateTelnetIdentity(5, p)`. The comparison keeps the same expression shape, so a null id on p's identity still fails in the same place as before.

In `saveProperties` the two nested ifs guarding `setId(aid)` reduce to one combined condition. The existing comment already says the id is set only when both the identity and the returned id are non-null, so it stays true. The temporary `aid` in `updateProperties` also goes, because each branch can store the adapter's result directly.

I'm keeping `applyProperties` and the self-assignment of `idOnServer` as they are. The setter might do more than assign, and that isn't part of this cleanup. Public method signatures and return values don't change, so callers in the host and group managers still get the local database id from `updateProperties` and the posted id from `saveProperties`.

The class header comment says the identity is settled "in one of three branches". That stops being accurate, so I'll reword it to describe the actual outcome: update the stored identity or replace it with p's. The comment about neither side having an identity moves below the decision, because it now describes the case where no branch runs. The example comment above the decision remains accurate as written.

A test should cover the four identity combinations in `updateProperties` and check which `IdentityManager` call happens and what identity id ends up on the config. It should also cover the visible and hidden cases in both the update-with-new-identity path and `deleteProperties`, checking that a visible identity is never deleted and that a config without an identity never triggers an identity lookup.

@@ -2,7 +2,7 @@
  * Pushes telnet connection settings to the server through the API adapters and keeps the config's
  * identity in step. saveProperties stores the identity first and then posts a config built from
  * the properties. updateProperties loads the stored config by local id, copies the display and
- * port fields onto it, settles the identity in one of three branches, then puts it.
+ * port fields onto it, either updates the stored identity or replaces it with p's, then puts it.
  * deleteProperties removes a hidden (not visible) identity before deleting the config itself.
  */
 package com.server.auditor.ssh.client.hostops;
@@ -25,10 +25,8 @@
         // before toTelnetConfigModel runs; the id is set only when both the identity and the
         // returned id are non-null.
         Long aid = IdentityManager.saveIdentity(p.getIdentity());
-        if(p.getIdentity() != null) {
-            if (aid != null) {
-                p.getIdentity().setId(aid);
-            }
+        if(p.getIdentity() != null && aid != null) {
+            p.getIdentity().setId(aid);
         }
         TelnetRemoteConfigDBModel config = p.toTelnetConfigModel();
         return AdapterRegistry.getInstance().getTelnetConfigApiAdapter().postItem(config);
@@ -44,36 +42,23 @@
         // identity is handled below.
         config = applyProperties(config, p);
         config.setIdOnServer(config.getIdOnServer());
-        Long aid;
+        Long storedId = config.getIdentityId();
         // Example: the stored identity id is 5. If p's identity has id 5, it is updated in place.
         // If p has no identity, the stored one is updated from p. If p's identity has id 7, a
         // hidden identity 5 is deleted and the new one is saved.
-        if(p.getIdentity()!=null && config.getIdentityId()!=null && p.getIdentity().getId()==config.getIdentityId().longValue()){
-            //Same identity as the stored one
-            aid = IdentityManager.updateTelnetIdentity(config.getIdentityId(),p);
-            config.setIdentityId(aid);
+        if(storedId!=null && (p.getIdentity()==null || p.getIdentity().getId()==storedId.longValue())){
+            //Same identity as the stored one, or none in p: update the stored one from p
+            config.setIdentityId(IdentityManager.updateTelnetIdentity(storedId,p));
         }
-        else if(p.getIdentity()==null){
-            // When neither p nor the config has an identity, the config stays without one.
-            if(config.getIdentityId()!=null){
-                aid = IdentityManager.updateTelnetIdentity(config.getIdentityId(),p);
-                config.setIdentityId(aid);
+        else if(p.getIdentity()!=null){
+            //Another identity: drop the old hidden one and save the new one
+            // Only a hidden identity is deleted; a visible one is left in the database.
+            if(findHiddenIdentity(storedId)!=null){
+                IdentityManager.deleteIdentity(storedId);
             }
+            config.setIdentityId(IdentityManager.saveIdentity(p.getIdentity()));
         }
-        else{
-            //Another identity: drop the old hidden one and save the new one
-            Long oldId = config.getIdentityId();
-            if(oldId!=null){
-                IdentityDBModel oldidentity =
-                        AdapterRegistry.getInstance().getIdentityDBAdapter().getItemByLocalId(oldId);
-                // Only a hidden identity is deleted; a visible one is left in the database.
-                if(!oldidentity.isVisible()){
-                    IdentityManager.deleteIdentity(oldId);
-                }
-            }
-            aid = IdentityManager.saveIdentity(p.getIdentity());
-            config.setIdentityId(aid);
-        }
+        // When neither p nor the config has an identity, the config stays without one.
         AdapterRegistry.getInstance().getTelnetConfigApiAdapter().putItem(config);
         return config.getIdInDatabase();
 
@@ -86,14 +71,22 @@
     public static void deleteProperties(long telnetConfigId){//Delete with API
         //Get properties from db
         TelnetRemoteConfigDBModel config = AdapterRegistry.getInstance().getTelnetConfigDBAdapter().getItemByLocalId(telnetConfigId);
-        Long aid = config.getIdentityId();
-        if(aid!=null){
-            IdentityDBModel entity = AdapterRegistry.getInstance().getIdentityDBAdapter().getItemByLocalId(aid);
-            if(!entity.isVisible()){
-                AdapterRegistry.getInstance().getIdentityApiAdapter().deleteItem(entity);
-            }
+        IdentityDBModel hidden = findHiddenIdentity(config.getIdentityId());
+        if(hidden!=null){
+            AdapterRegistry.getInstance().getIdentityApiAdapter().deleteItem(hidden);
         }
         AdapterRegistry.getInstance().getTelnetConfigApiAdapter().deleteItem(config);
+    }
+
+    /**
+     * Loads the identity with the given local id and returns it only if it is hidden (not
+     * visible); returns null for a null id or a visible identity.
+     */
+    private static IdentityDBModel findHiddenIdentity(Long identityId){
+        if(identityId==null){return null;}
+        IdentityDBModel identity = AdapterRegistry.getInstance().getIdentityDBAdapter().getItemByLocalId(identityId);
+        if(identity.isVisible()){return null;}
+        return identity;
     }
 
     private static TelnetRemoteConfigDBModel applyProperties(TelnetRemoteConfigDBModel config, TelnetProperties p){
